Every button on this dialog leaves closing it to the caller: each click listener has to hold a reference to the dialog and call dismiss() itself, and a button given no listener does nothing when pressed. A plain "OK" button that should only close the message still needs a hand-written listener. I want an optional, chainable setting that closes the dialog after a button's own listener has run, working for either button and in any setter order. Dialogs that do not opt in must behave exactly as they do today, separator lines included.

Today setNeutralButton and setPositiveButton each pass the caller's listener straight to the button with setOnClickListener. The dialog plays no part in the click. Any listener that wants the dialog gone has to capture the dialog and call dismiss(). The usages follow that pattern: a field or a final local holds the CustomDialog so the anonymous listener can reach it. A null listener leaves a visible button that does nothing, so a dismiss-only button cannot be had without boilerplate.

The two setters also duplicate the separator logic. Each makes line1 visible, checks whether the other button is already visible, and if so shows line2. The result is right, because whichever setter runs second sees the first button visible. But the rule is written twice with the checks mirrored, and a third concern handled the same way would mean a third copy. Since both setters now also need to wrap the listener, I move the shared work into one private helper that sets text, visibility and the wrapped listener, then recomputes the separators. The separator check then runs after the button is made visible and simply asks whether both buttons are visible. That is the same condition the mirrored checks expressed. I keep the null guards on the buttons that the old conditions had, so a layout lacking one of them still behaves as before for the other setter.

For the closing behaviour I add a boolean field that is off by default and a chaining setter, setDismissOnClick(boolean), returning this like the other setters. The wrapper listener reads the field when the button is clicked, not when it is wired up. So setDismissOnClick(true) works whether it is called before or after the button setters, and it applies to both buttons. Capturing the flag at setter time would have made chain order matter, and this dialog is built with free-order chaining.

The wrapper runs the caller's listener first and only then dismisses. That lets a listener still read dialog state or start work before the window goes away. A listener that already calls dismiss() itself is harmless under the new mode, since dismissing a dialog that is no longer showing does nothing on Android. A null listener is tolerated. With the flag off the button stays inert, as today. With it on the button becomes a pure close button, which is the case that motivates the change.

I considered making every button dismiss automatically, which is what most dialog builders do. But the program's existing listeners were written for the current contract, and some may rely on the dialog staying open, for example to retry or to show a follow-up. Changing the default would silently change those screens. An opt-in flag leaves every current caller untouched.

Take an example. A dialog built with setPositiveButton("Delete", l) then setNeutralButton("OK", null). Today both buttons are visible, line1 and line2 are visible, tapping Delete runs l, and tapping OK does nothing. After the change, with the flag left at its default, everything is the same: the separators come out identical and OK still does nothing. With setDismissOnClick(true) added anywhere in the chain, tapping OK closes the dialog, and tapping Delete runs l and then closes it. A dialog with only setNeutralButton shows line1 and leaves line2 at its layout default, as now.

One subtlety: the button now always receives a non-null listener object, even when the caller passes null. A Button is clickable in any case, so pressing it with the flag off still has no visible effect. Pressing runs the wrapper, finds nothing to call, and returns.

A test should pin down four things. Separator visibility must match the old rules for one button, for both buttons in either order, and for a button set twice. With the flag off, a click calls the listener and leaves the dialog showing. With the flag on, a click calls the listener before the dialog stops showing. With the flag on and a null listener, the dialog closes, and the flag applies even when set after the buttons.

@@ -22,6 +22,7 @@
     Button button2;
     View line1;
     View line2;
+    boolean dismissOnClick;
 
     public CustomDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -46,27 +47,50 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking either button closes the dialog after that button's listener has
+     * run, so listeners need not call dismiss() themselves. Off by default. The setting is read
+     * at click time, so it may be called before or after the button setters.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CustomDialog setNeutralButton(String text, View.OnClickListener listener) {
-        line1.setVisibility(View.VISIBLE);
-        // The second separator appears only when both buttons are visible: whichever button setter
-        // runs second finds the other button visible and shows it.
-        if (button2 != null && button2.getVisibility() == View.VISIBLE) {
-            line2.setVisibility(View.VISIBLE);
-        }
-        button1.setText(text);
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(listener);
+        showButton(button1, text, listener);
         return this;
     }
 
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showButton(button2, text, listener);
+        return this;
+    }
+
+    private void showButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        updateLines();
+    }
+
+    private void updateLines() {
         line1.setVisibility(View.VISIBLE);
-        if (button1 != null && button1.getVisibility() == View.VISIBLE) {
+        // The second separator appears only when both buttons are visible, whichever order the
+        // button setters ran in.
+        if (button1 != null && button1.getVisibility() == View.VISIBLE
+                && button2 != null && button2.getVisibility() == View.VISIBLE) {
             line2.setVisibility(View.VISIBLE);
         }
-        button2.setText(text);
-        button2.setVisibility(View.VISIBLE);
-        button2.setOnClickListener(listener);
-        return this;
     }
 }
